The coupon screen ignores the tab that a deep link asks for. The tab value is put into the Intent, but a link to the sent coupons still opens on the first page, so the user has to switch by hand.

A newly opened screen should show the tab named in the link, `my` or `sent` in any letter case. A missing or unknown value should open the first page, as now. Recreating the screen must keep the tab the user was on. If a running screen receives another link, it should follow that link's tab and keep the link's values as its current Intent.

`Navigator.start` takes a `tab`, a `sort` and a `filter` and puts all three into the Intent as extras. The receiving side does nothing with the first of them where it would matter. In `onCreate` the pager gets its `TabPagerAdapter`, and the setup moves straight on to the focus listener of the code input. No position is chosen at that point, so the pager stays at its default, position 0.

The cause is a missing read and not a wrong one. `CouponHandler` calls `CouponActivity.Navigator.start`, so a deep link already reaches the screen through the method that writes the extra. What is missing is the step from the string in that extra to a pager position, together with a rule for when that position applies.

The companion already has a `DEFAULT_INDEX` of 0, which is the natural fallback for a link without a usable tab. I keep its name and value and write down that meaning. Next to it I name the three extra keys, so that the writer and the reader cannot drift apart. The keys keep the texts `tab`, `sort` and `filter`, because other code may already read them from the Intent by those strings.

The translation from string to position belongs beside those names, as a small function that takes a `String?` and returns an `Int?`. It takes the positions from `CouponTabType.MY.tabIndex` and `CouponTabType.SENT.tabIndex`, so no second table of numbers appears. It returns null for a missing or unknown value instead of `DEFAULT_INDEX`, because its two callers need different behaviour in that case. A fresh screen has to start somewhere, whereas a running screen should simply stay where it is.

The accepted words are `my` and `sent`, which follow the names of the two tab types. I trim the value and compare it with `ignoreCase`, since link parameters are often typed by hand and a stray capital or space should not send the user to the wrong page. The vocabulary that real links use still has to be checked against whoever writes them. If they use another word, the result is the first page, which is what they get today.

Take `start(context, "sent", null, null)` as an example. Under the present lines the Intent carries `tab` with the value `sent`, the adapter is set, and the pager shows position 0. Under the new lines the lookup gives `CouponTabType.SENT.tabIndex`, which is 1, and the pager is set to 1 before the screen appears. The `sort` and `filter` keys are still present with null values, exactly as before.

Now take `start(context, "gift", null, null)`. The present lines show position 0. The new lines find no match, the lookup returns null, and the fallback `DEFAULT_INDEX` gives 0 again. A null `tab` takes the same path, because `getStringExtra` returns null for it. Callers that pass no tab therefore notice no difference.

The place of the call inside `onCreate` matters. It has to come after the adapter is set, so that the pager has pages to select from. I also want it before `TabLayoutMediator` is attached, because the mediator takes over the pager's current position when it attaches, and the tab strip then starts on the right tab. I pass `false` for smooth scrolling, since a screen that opens on the sent coupons should not first slide past the other page.

Recreation is the main edge case. The Intent survives a rotation, so it still says `sent` even if the user has moved to the first tab in the meantime. `ViewPager2` saves and restores its own position, so I apply the tab from the Intent only when `savedInstanceState` is null. The restore runs after `onCreate` and would probably win anyway, but the guard states the rule directly and does not leave it to that order.

The other edge case is a screen that is reused for a second link. Android then calls `onNewIntent` and does not run `onCreate` again, so reading the tab only in `onCreate` would leave the same gap there. I override `onNewIntent` and move the pager with the ordinary animated `setCurrentItem`, because the user is already looking at the screen and the movement shows what happened. If the second link names no known tab, the pager keeps its position: a user on position 1 who opens a link with `gift` stays on 1.

In that override I also call `setIntent`. Without it `getIntent` would keep returning the first link, and code that asks the activity for `sort` or `filter` would combine the new tab with old values. Whether the tabs read those extras from the activity's Intent, and whether they read them again after loading, still has to be checked. I do not try to reload the lists here, because this change is only about which tab is shown.

`start` sets no launch flags, and I leave it that way. Adding a flag such as `FLAG_ACTIVITY_SINGLE_TOP` would make every link reuse a coupon screen that is already on top, but a screen that now starts fresh with its own `sort` and `filter` would then keep lists it has already loaded. That is a larger change of behaviour than the one wanted. Reuse therefore depends on the launch mode, which is probably declared in the manifest; where the activity is never reused, the override is never called and does no harm.

I considered passing the position through the second argument of `TabPagerAdapter`, which is 0 today. The name of the class does not tell me that this argument is a start position, so I leave it alone and use the pager's own method, whose meaning is clear. I also considered posting a tab action to the shared view model, but that would move the pager only after the observers run, and the first page would be visible before the switch.

A test of the lookup should pin down `my`, `sent`, `SENT` and a value with surrounding spaces, as well as null, an empty string and an unknown word, the last three giving null. A screen test should launch with `sent` and expect position 1 on both the pager and the tab strip. It should then switch to position 0, recreate the activity, and expect position 0 to survive. A last case should deliver a new Intent to a running screen, once with a known tab and once without one, and check in both cases that `getIntent` returns the new Intent.

@@ -6,6 +6,10 @@
  * for the screen view model's actions and state and for the shared view model's actions.
  * handleViewEvent reacts to CouponAction values by switching tabs, showing a toast or finishing
  * the activity.
+ *
+ * The Intent built by Navigator.start may name a tab. A fresh screen opens on that tab, a
+ * recreated screen keeps the position its pager restores, and a running screen follows the tab of
+ * any further Intent that reaches it through onNewIntent.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.main.view
 
@@ -105,6 +109,13 @@
 
         with (binding) {
             viewPager.adapter = TabPagerAdapter(this@CouponActivity, 0)
+            // Only a fresh screen follows the tab named by the Intent. After a recreation the
+            // pager restores its own position, which may be a tab the user switched to since.
+            // The position is set before the mediator is attached, so the tab strip starts on the
+            // same tab, and without smooth scrolling, so no other page slides past on opening.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTabIndex(intent) ?: DEFAULT_INDEX, false)
+            }
             couponCodeInput.onFocusChangeListener = KeyboardFocusListener()
             // Position maps straight into lazyHelper, so the adapter's page count must not
             // exceed its size.
@@ -119,6 +130,28 @@
             sharedViewModel.viewActions.observe(this@CouponActivity, SharedActionObserver(this@CouponActivity))
         }
     }
+
+    /**
+     * Called instead of onCreate when a running coupon screen is reused for another Intent. The
+     * pager moves to the tab which that Intent names. If it names none, or an unknown one, the
+     * user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the first Intent, and its sort and filter
+        // would be combined with the tab of the new one.
+        setIntent(intent)
+
+        val tabIndex = requestedTabIndex(intent) ?: return
+        binding.viewPager.setCurrentItem(tabIndex)
+    }
+
+    /**
+     * Pager position of the tab named by the Intent, or null if it names no known tab. The caller
+     * decides what null means: a fresh screen falls back to DEFAULT_INDEX, a running one stays.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? =
+        tabIndexOf(intent.getStringExtra(EXTRA_TAB))
 
     private fun provideLogService(): SelvaRiaService =
         logServiceFactory.create(this)
@@ -166,19 +199,54 @@
     }
 
     companion object Navigator {
+        /** Pager position of a fresh screen whose Intent names no tab or an unknown one. */
         const val DEFAULT_INDEX = 0
 
-        /** Opens the coupon screen; the deep link's tab, sort and filter go along as extras under the same names. */
+        /**
+         * Names of the Intent extras. They equal the names of the deep link's parameters, and
+         * other code may read them by these strings, so the texts must not change.
+         */
+        const val EXTRA_TAB = "tab"
+        const val EXTRA_SORT = "sort"
+        const val EXTRA_FILTER = "filter"
+
+        /** Values understood in EXTRA_TAB, compared without regard to letter case. */
+        const val TAB_MY = "my"
+        const val TAB_SENT = "sent"
+
+        /**
+         * Opens the coupon screen; the deep link's tab, sort and filter go along as extras under
+         * the same names.
+         *
+         * @param tab TAB_MY or TAB_SENT to choose the tab shown first; null or any other value
+         * opens the screen at DEFAULT_INDEX
+         * @param sort passed along unchanged, this activity does not interpret it
+         * @param filter passed along unchanged, this activity does not interpret it
+         */
         fun start(context: Context, tab: String?, sort: String?, filter: String?) {
             // putExtra with a null String still adds the key, so all three keys are present in the
             // Intent even when their values are null.
             context.startActivity(
                 Intent(context, CouponActivity::class.java)
-                    .putExtra("tab", tab)
-                    .putExtra("sort", sort)
-                    .putExtra("filter", filter)
+                    .putExtra(EXTRA_TAB, tab)
+                    .putExtra(EXTRA_SORT, sort)
+                    .putExtra(EXTRA_FILTER, filter)
             )
         }
+
+        /**
+         * Translates a value of EXTRA_TAB into a pager position: 0 for TAB_MY, 1 for TAB_SENT.
+         * Surrounding spaces and letter case are ignored, because link parameters are often
+         * written by hand. Returns null for a missing or unknown value.
+         */
+        internal fun tabIndexOf(tab: String?): Int? {
+            val name = tab?.trim() ?: return null
+            return when {
+                name.equals(TAB_MY, ignoreCase = true) -> CouponTabType.MY.tabIndex
+                name.equals(TAB_SENT, ignoreCase = true) -> CouponTabType.SENT.tabIndex
+                else -> null
+            }
+        }
     }
 
 }
